The home news bar always waits a fixed five seconds before moving to the next headline. The screen hosting it cannot make the rotation slower for long headlines or faster for short ones without reaching into the widget's handler and reposting its own callbacks. Hosts need a supported way to set how long each item stays on screen. The default must remain five seconds, so screens that change nothing see no difference. A new value should apply to every later step, including the restart when the view is attached again. A zero or negative delay should be rejected.

Today the rotation delay is the literal 5000 in three calls. One is in `onNewsList`, where the first step is scheduled. One is inside the Runnable, which re-posts itself after each step. The third is in `onAttachedToWindow`, which restarts the stored `rotation` after the view comes back. The class header and two inline comments also state "5000 ms". Nothing the host can set reaches any of these. The only outside control over timing is the one the home fragment already uses: it clears `mHandler` entirely before a refresh. That stops the rotation but cannot change its pace.

I want one field, `rotationInterval`, that starts at a named default of 5000 ms. All three `postDelayed` calls will read it, and a public setter will change it. The Runnable reads the field each time it re-posts instead of capturing a value, so a change takes effect on the very next scheduling. `onAttachedToWindow` reads it as well, so a view that is detached, reconfigured and reattached resumes at the new pace.

One alternative is to pass the delay into the constructor or through an XML attribute. The constructors are called by layout inflation, and the fragment looks the view up by id, so a constructor argument does not fit. An attribute would need a new styleable declaration outside this file. A plain setter matches how the host already configures the bar through `setFirstNewsListener`, and it is the smallest change. I will add a getter next to it so tests and hosts can read the value back.

I also considered having the setter cancel the pending step and repost it at once with the new delay. I am not doing that. The fragment deliberately calls `removeCallbacksAndMessages(null)` to stop rotation during a refresh. `onDetachedFromWindow` does the same. If the setter reposted `rotation` whenever it was non-null, it could restart a rotation that one of those paths had just stopped, or post work for a detached view. So the setter only stores the value. The step already queued keeps the delay it was posted with, and every step after it uses the new one. The setter's javadoc will say this.

Validation matters because `postDelayed` accepts zero and negative delays. With a delay of zero, the self-posting Runnable would run again on almost every pass of the looper, calling `smoothScrollToPosition` continuously and starving the UI thread. The setter will therefore throw an `IllegalArgumentException` for anything not greater than zero. No existing caller sets the interval, so nothing that works today can hit that exception.

Here are two concrete cases with three valid items. Under the current lines, items 1 and 2 arrive by smooth scroll at 5000 ms and 10000 ms after `onNewsList`, and the jump back to 0 comes at 15000 ms. If the host sets the interval to 3000 before news arrives, the new lines give steps at 3000, 6000 and 9000 ms, with the same smooth, smooth, jump pattern. In the second case, the host switches to 3000 two seconds after the first step was posted at the default. That step still fires at 5000 ms, and the following steps fall at 8000 and 11000 ms. Without any call to the setter, the timings stay exactly 5000 ms apart as now.

Alongside the code, three comments become wrong and must be reworded: the header sentence about "every 5000 ms", the comment above the Runnable's self-post, and the comment in `onAttachedToWindow`. The detach path only clears the handler and has no delay, so it stays as it is. The single-item and empty-list branches of `onNewsList` never schedule anything, so the interval does not affect them.

A test should check four things. The default getter value is 5000. A zero or negative argument throws and leaves the previous value in place. After setting, say, 1000 and delivering two items through `onNewsList`, advancing the main looper by 1000 ms moves `currentPosition` to 1, and advancing another 1000 ms wraps it to 0. It should also check that reattaching the view restarts the rotation at the configured interval rather than at five seconds.

@@ -2,8 +2,9 @@
  * Home-screen news bar that stays hidden until news arrives, then shows items in a RecyclerView
  * and rotates through them. HomeNewsHandler is created with this view as its listener, and
  * onNewsList hands the list to NewsAdapter, whose count covers only valid items. When more than
- * one item is shown, a Runnable on mHandler advances currentPosition every 5000 ms. Attaching to a
- * window re-posts that Runnable, and detaching removes every pending callback.
+ * one item is shown, a Runnable on mHandler advances currentPosition once per rotation interval,
+ * which is 5000 ms unless the host changes it with setRotationInterval. Attaching to a window
+ * re-posts that Runnable, and detaching removes every pending callback.
  */
 package cn.com.ralvilix.home.widget;
 
@@ -34,6 +35,16 @@
      * view.
      */
     public Handler mHandler = new Handler();
+
+    /**
+     * Delay between rotation steps used until the host chooses another one.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL = 5000L;
+
+    /**
+     * Delay in milliseconds between rotation steps. Read each time a step is scheduled.
+     */
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
 
     /**
      * Last rotation Runnable built by onNewsList, kept so onAttachedToWindow can restart it.
@@ -99,15 +110,33 @@
                         } else {
                             newsList.smoothScrollToPosition(currentPosition);
                         }
-                        // Re-posting itself keeps the rotation running every 5000 ms until its
-                        // callbacks are removed.
-                        mHandler.postDelayed(this, 5000);
+                        // Re-posting itself keeps the rotation running at the current interval
+                        // until its callbacks are removed.
+                        mHandler.postDelayed(this, rotationInterval);
                     }
                 };
-                mHandler.postDelayed(runnable, 5000);
+                mHandler.postDelayed(runnable, rotationInterval);
                 rotation = runnable;
             }
         }
+    }
+
+    /**
+     * Sets how long each news item stays on screen before the bar moves to the next one. A step
+     * that is already pending keeps the delay it was posted with; every later step, including the
+     * restart when the view is attached again, uses the new value.
+     *
+     * @param millis delay between steps in milliseconds, must be greater than 0
+     */
+    public void setRotationInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("rotation interval must be positive: " + millis);
+        }
+        rotationInterval = millis;
+    }
+
+    public long getRotationInterval() {
+        return rotationInterval;
     }
 
     @Override
@@ -115,9 +144,9 @@
         super.onAttachedToWindow();
         if (rotation != null) {
             // Removing the Runnable first leaves only one pending copy, and the rotation resumes
-            // 5000 ms after the view is attached again.
+            // one rotation interval after the view is attached again.
             mHandler.removeCallbacks(rotation);
-            mHandler.postDelayed(rotation, 5000);
+            mHandler.postDelayed(rotation, rotationInterval);
         }
     }
 
